Size texts are unreliable for large or uneven values. `formatFileSize` and `formatSizeCompact` stop at GB, so a 1.5 terabyte size reads "1536GB". `formatFileSize` drops remainders before computing MB and GB decimals, so some come out too low, and shows "1.00KB" for 1025 bytes but "1KB" for 1024. `formatSizeCompact` ignores its `digitCount`.

Both should continue through TB and PB and cut decimals from the exact byte count, without trailing zeros. `digitCount` should be the maximum number of decimals, with zero or less giving whole numbers. Keep existing unit thresholds and the no-decimals rule from 100 upward in `formatFileSize`.

The two public size methods do the same job with two hand-written ladders of branches. `formatFileSize` moves to the next unit as soon as the size reaches it, while `formatSizeCompact` waits until the size reaches twice the unit. Both end in a GB branch that takes everything else, so neither has anything to say about a terabyte except a four-digit GB count.

The decimals in `formatFileSize` have a subtler problem. The KB branch divides the real byte count, but the MB branch divides `value`, which is already a whole number of KB, and the GB branch divides `value / KB`, a whole number of MB. The comment there admits that the remainder is dropped first. Since the result is then cut to two decimals, the lost remainder can be exactly what would have carried the second decimal up.

A concrete input is 1059062 bytes, which is one MB plus 10486 bytes. Today `value` is 1034, and 1034 / 1024 is 1.009765625, so `formatDecimal` returns "1.00" and the text is "1.00MB". The true quotient is slightly above 1.01. Working from the full byte count gives a remainder of 10486, a first decimal of 0 and a second decimal of 1, so the new text is "1.01MB".

The same input shows the trailing zero issue. `formatDecimal` only drops the fraction when the decimal text ends in ".0" or the integer part is long. An exact 1024 bytes becomes 1.0 and prints as "1KB", but 1025 bytes becomes 1.0009765625 and prints as "1.00KB". The zeros convey nothing useful to a reader and appear or vanish because of a single byte. With digits produced one at a time, I can remember where the last non-zero digit ended and cut there, so both print "1KB".

Going through `String.valueOf(double)` is fragile in itself, because Java switches to exponent notation at ten million. A size of ten million GB reaches `formatDecimal` as "1.0E7", the point is at index 1, and the substring leaves "1.0E", giving "1.0EGB". Nobody is likely to meet that on a device today, but it is a good reason not to simply bolt more branches onto the text-slicing approach. With the new lines that size is "9.53PB".

So I prefer integer long division over floats. `formatDecimal` takes the byte count, the number of bytes in the unit and the maximum number of decimals. It writes the whole quotient, then repeatedly multiplies the remainder by ten and divides. Nothing is rounded: digits past the maximum are cut off, which is what the substring does today, so 1536 still gives "1.5KB" and 3145728 still gives "3MB". `BigDecimal` would also work, but it needs scale and rounding handling for something that a short loop expresses directly.

The multiplication by ten decides where the unit list ends. In PB the remainder is below 2 to the power 50, so ten times that fits a long easily. An EB unit would allow remainders just under 2 to the power 60, and ten times that overflows. Ending at PB costs little, since the largest long is just under 8192PB, and `formatFileSize` then shows "8191PB".

For choosing the unit I want one routine with a minimum count instead of two ladders. `chooseUnit` climbs while the size holds at least `minCount` of the next unit. With 1 it reproduces the 1024 steps in `formatFileSize`; with 2 it reproduces the double thresholds in `formatSizeCompact`, where 2047 stays "2047B" and 2048 becomes "2KB". The comparison has to be inclusive, because the present code uses strict less-than for staying in the smaller unit.

The visible change at the top is then simple. A size of 1649267441664 bytes is 1536 GB today, and because the integer part has four digits the fraction is dropped, giving "1536GB". Under the new lines `formatFileSize` picks TB and prints "1.5TB". `formatSizeCompact` keeps "1536GB" for that same input, because it has not reached two TB; from 2 TB on it prints TB instead of "2048GB".

`digitCount` is the other gap. `formatSizeCompact` accepts it and never reads it, so 3000 gives "2KB" whatever is passed. I read the name as the number of decimals wanted, which fits a method whose results are otherwise whole numbers. With 1 the new result is "2.9KB", with 2 it is "2.92KB", and with 0 it stays "2KB". A negative count never enters the loop, so it also gives a whole number and needs no special check. I treat it as a maximum rather than a fixed width, so that both methods drop zeros alike.

This does alter the text for anyone already passing a positive `digitCount`, and that is intended, but the call sites still have to be checked for ones that pass a number without meaning it. `EzineDatabase` puts the result of `formatFileSize` into a longer string, probably a message about storage space, so TB and the more exact decimals should fit there unchanged. Both public signatures stay as they are.

The rule that long integer parts carry no decimals belongs to `formatFileSize`, not to the division, so I move it there. Today it tests that the point is at index 3 or later, which for the sizes that reach it means a whole part of at least 100. The new condition compares the whole quotient with 100 and asks for either two decimals or none. `formatSizeCompact` does not adopt it, because there the caller states the precision.

Small and negative sizes deserve a look, since both methods currently return the number followed by "B" for anything under their first threshold. A negative size never satisfies the climb condition, so it stays in bytes, where the unit size is 1 and the remainder is zero. The output for -5 is "-5B" before and after, and 0 is still "0B".

Tests should pin the boundaries on both sides: 1023 and 1024 for `formatFileSize`, 2047 and 2048 for `formatSizeCompact`, and the step from GB to TB in each. Beyond those I would fix 1025 as "1KB", 1059062 as "1.01MB", 1536 as "1.5KB", a value with a whole part of 100 or more to show the fraction disappearing, and `Long.MAX_VALUE` as "8191PB" to guard against overflow. For `digitCount`, 3000 with -1, 0, 1 and 2 covers the contract, and 2048 with 2 should give "2KB" to show that zeros are not padded.

@@ -1,7 +1,7 @@
 /*
  * String helpers for joining lists, trimming separators, emptiness checks, safe int parsing and
- * human-readable byte sizes. The private formatDecimal shortens the fractional part for
- * formatFileSize.
+ * human-readable byte sizes from B up to PB. The private chooseUnit picks the unit for
+ * formatFileSize and formatSizeCompact, and the private formatDecimal writes the number in it.
  */
 package com.tormelin.changdulib.util;
 
@@ -12,6 +12,14 @@
  *
  */
 public class StringUtil {
+    // Size units in ascending order, each 1024 times the one before. PB is the last: the largest
+    // long is just under 8192PB, and formatDecimal needs room to multiply a remainder by ten.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    // formatFileSize shows up to this many decimals while the integer part is below the limit.
+    private static final int FILE_SIZE_DECIMALS = 2;
+    private static final int FILE_SIZE_DECIMALS_LIMIT = 100;
+
     public static String join(List<String> list) {
         // An empty separator means the strings are simply concatenated.
         return joinWithSeparator(list, "");
@@ -85,29 +93,31 @@
     }
 
     /**
-     * Keeps up to two decimals when the integer part has one or two digits. Drops the fraction
-     * when the integer part has three or more digits or the text ends in ".0"; e.g. 1.2345 gives
-     * "1.23", 123.45 gives "123" and 2.0 gives "2".
-     */
-    private static String formatDecimal(double number) {
-        String f = String.valueOf(number);
-        int point = f.indexOf('.');
-        if (point == -1) {
-            return f; // 无小数
-        }
-
-        if (point == 0) {
-            f = "0" + f; // 以小数点开头
-        }
-
-        if (f.endsWith(".0") || point >= 3) { // 去掉 .0 || xx.xxx KB，去掉小数点以及后面的数字
-            f = f.substring(0, point);
-        } else {
-            if (f.length() >= point + 3) {
-                f = f.substring(0, point + 3);
-            }
-        }
-        return f;
+     * Writes size / unitSize with at most maxDecimals decimals. Further digits are cut off, not
+     * rounded, and trailing zeros are left out; e.g. with a unitSize of 1024 and two decimals,
+     * 3000 gives "2.92", 1536 gives "1.5" and 1025 gives "1". A maxDecimals of zero or less
+     * gives the integer part only.
+     */
+    private static String formatDecimal(long size, long unitSize, int maxDecimals) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(size / unitSize);
+        // End of the text to keep: after the integer part or after the last non-zero decimal.
+        int end = builder.length();
+        builder.append('.');
+
+        // Long division on the remainder, one decimal per round.
+        long rest = size % unitSize;
+        for (int i = 0; i < maxDecimals && rest > 0; i++) {
+            rest *= 10;
+            long digit = rest / unitSize;
+            rest %= unitSize;
+            builder.append(digit);
+            if (digit != 0) {
+                end = builder.length();
+            }
+        }
+        builder.setLength(end); // 去掉末尾的 0 以及多余的小数点
+        return builder.toString();
     }
 
     /**
@@ -145,50 +155,51 @@
     }
 
     /**
-     * 将数值转化为(1B, 1.2KB, 2.12MB，4.45GB)
+     * Returns the index in SIZE_UNITS of the largest unit that size holds at least minCount
+     * times, or 0 (bytes) when there is none; negative sizes therefore stay in bytes.
+     */
+    private static int chooseUnit(long size, int minCount) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= minCount * bytesPerUnit(unit + 1)) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * 将数值转化为(1B, 1.2KB, 2.12MB，4.45GB，1.5TB，3PB)
+     *
+     * Shows up to two decimals, or none when the integer part has three or more digits.
      */
     public static String formatFileSize(long size) {
-        long KB = 1024;//定义KB的计算常量
-
-        // Examples: 1536 gives value 1, then 1536/1024 = 1.5, so "1.5KB"; 3145728 gives value
-        // 3072, then 3072/1024 = 3.0, so "3MB".
-        if (size < 1024) {
-            return size + "B";
-        } else {
-            long value = size / 1024;
-            if (value < 1024) {
-                return formatDecimal((float) size / KB) + "KB";
-            } else if (value < 1024 * 1024) {
-                // The MB and GB branches divide the already truncated KB count, so any remainder
-                // below 1 KB is dropped first.
-                return formatDecimal((float) value / KB) + "MB";
-            } else {
-                return formatDecimal((float) (value / KB) / KB) + "GB";
-            }
-        }
-    }
-
-    /**
-     * 将数值转化为(1B, 1KB, 2MB，4GB)
+        // Examples: 1536 gives "1.5KB", 3145728 gives "3MB" and 102500 gives "100KB".
+        int unit = chooseUnit(size, 1);
+        long unitSize = bytesPerUnit(unit);
+        boolean showDecimals = size / unitSize < FILE_SIZE_DECIMALS_LIMIT;
+        int maxDecimals = showDecimals ? FILE_SIZE_DECIMALS : 0;
+        return formatDecimal(size, unitSize, maxDecimals) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 将数值转化为(1B, 2KB, 2MB，4GB，3TB，2PB)
+     *
+     * @param size       字节数。
+     * @param digitCount 最多保留的小数位数，小于等于 0 时只显示整数部分。
+     * @return 带单位的字符串。
      */
     public static String formatSizeCompact(long size, int digitCount) {
-        long MB = 1024 * 1024;//定义MB的计算常量
-        long KB = 1024;//定义KB的计算常量
-
-        // Each unit is used once the size reaches twice that unit, and integer division truncates;
-        // e.g. 2047 gives "2047B" and 3000 gives "2KB".
-        if (size < 2 * 1024) {
-            return size + "B";
-        } else {
-            long value = size / 1024;
-            if (value < 2048) {
-                return value + "KB";
-            } else if (value < 2 * 1024 * 1024) {
-                return (value / KB) + "MB";
-            } else {
-                return (value / MB) + "GB";
-            }
-        }
+        // Each unit is used once the size reaches twice that unit; e.g. 2047 gives "2047B", and
+        // 3000 gives "2KB" with a digitCount of 0 and "2.9KB" with 1.
+        int unit = chooseUnit(size, 2);
+        return formatDecimal(size, bytesPerUnit(unit), digitCount) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Number of bytes in the unit at the given index of SIZE_UNITS; e.g. 0 gives 1 and 1 gives
+     * 1024.
+     */
+    private static long bytesPerUnit(int unit) {
+        return 1L << (10 * unit);
     }
 
     public static boolean isBlankChar(final char ch) {
